The channel record-schedule screen loads the schedule parameters for every channel of the device and sends the whole list back on save, but the only channel that can be changed is the one the screen was opened for. Anyone who wants the same motion or continuous schedule on several cameras has to open and edit each channel separately. I want to be able to copy this channel's schedule onto chosen channels of the same device, either just the type being edited or every type the screen offers, and have those copies saved. Copied channels should count as unsaved changes, and it should be possible to undo the copies.

The view model already holds everything a copy needs. The io-thread query returns a list of parameters for every channel of the device, indexed by channel number. `initChannelRecSchedule` picks this channel's element by number, and `doSave` sends the whole `recScheduleList` back. Its own comment says so: every channel's parameters are written, not only this one. Nothing in the class ever touches the other elements, though. They are loaded and saved unchanged, so the device-wide save is only a round trip of data the user cannot affect.

Grid access is one pair of helpers. `RecScheduleHelp.getRecSchedule(param, type)` reads a grid and `RecScheduleHelp.setRecSchedule(param, type, grid)` writes one. Both take the parameter object explicitly. Today the class always passes `recScheduleParam`, but nothing ties them to that element, so the same calls work on any other element of `recScheduleList`. I will add a private overload of `getRecScheduleData` that takes the parameters. The public one-argument version stays and delegates to it with `recScheduleParam`. Its behaviour does not change, and callers that pass a type still get the same grid.

The harder part is change tracking. `dataChange` compares five snapshot grids in `localBean` against this channel's current grids. If copying writes into other channels and nothing else changes, `dataChange` keeps returning false after a copy, and the screen would treat the copies as nothing to save. I considered recomputing differences between this channel and the targets, but that answers the wrong question. The user cares whether a target differs from what the device last reported, not whether it matches the source. So every other channel needs its own snapshot, taken at the same moments as the existing one: after loading and after each successful save.

To keep this channel's path exactly as it behaves now, I keep the `localBean` field and its construction as they are. I give `LocalBean` three methods. `fill(param)` takes all five grids. `sameAs(param)` compares them in the existing order: alarm, intelligent, motion, normal, PIR. `restoreTo(param)` writes them back. `setupLocalBean` calls `localBean.fill(recScheduleParam)`, which reads the same grids the five assignments read today, because the one-argument `getRecScheduleData` is just the overload applied to `recScheduleParam`. By De Morgan, `!localBean.sameAs(recScheduleParam)` is the old chain of negated `sameSchedule` calls, with the same short-circuit order. Even when `recScheduleParam` is null, the own-channel part of `dataChange` passes null to `RecScheduleHelp.getRecSchedule` just as it does now, so I am not changing what that case returns.

Other channels' snapshots go in a `TreeMap<Integer, LocalBean>` keyed by channel number. A sorted map means the list of changed channels comes out in ascending order without a separate sort. `setupLocalBean` clears it and refills it for every element that is not null and is not `recScheduleParam` itself. It keeps its early return when `recScheduleParam` is null. In that case there is no source to copy from, so the other channels can never change, and an empty map is correct. I compare elements by identity with `recScheduleParam` instead of by index. That way the own element is skipped even though its index comes from `getChannelNO`, which this class does not control.

Which channels can receive a copy is computed the same way: every index whose element is not null and is not this channel's element, or an empty list before loading succeeds. The copy method takes a list of channel numbers and a flag for copying only the current type. It skips entries that are null, out of range, null in the list, or this channel itself. For example, with a list of 4 elements and this channel at index 2, the targets are 0, 1 and 3. A request for 2, 3 and 7 copies only to 3: 2 is the source and 7 is past the end.

Which types to copy should follow the screen, not all five. The spinner only offers continuous, when the channel's page bit 0 is set, and motion. `setupLocalBean` snapshots alarm, intelligent and PIR, but the user cannot edit them here, so copying them would overwrite other channels with values the user never looked at. With the flag set, the copy uses `getCurRecSchedule()`, and copies nothing if no item is selected. Without it, the copy uses the distinct types of the items in `mScheduleList`.

Continuous recording is the one capability the class already tests per channel. I move that page-bit test into a small `supportsContinuous(param)` helper. `initRecTypeData` uses it in place of the inline shift-and-mask, and the result does not change. The copy loop also uses it to skip the normal grid for a target whose bit 0 is clear. Writing a continuous schedule into a channel that does not offer continuous recording would send the device something this screen would never show for that channel.

Each grid written to a target is a fresh copy of the source grid, row by row. I do not know whether `setRecSchedule` copies the array it is given or keeps a reference to it. If it keeps the reference, several targets sharing one array would be tied together, and a later edit to one would show up in the others. A new array per target costs almost nothing. `restoreTo` copies its snapshot grids for the same reason, so a revert cannot leave a parameter sharing an array with the snapshot it was restored from.

The copy method returns the channels it actually wrote at least one grid into. If the only type requested is normal and a target has bit 0 clear, that target is left out. A separate query returns the channels whose current grids differ from their snapshot. These two lists are not the same: copying a grid that is already identical counts as written but not as changed. `dataChange` becomes the own-channel comparison or'ed with "the changed-channel list is not empty". So after copying motion from channel 2 onto channel 0, where the motion grids differed, `dataChange` returns true where it would return false today, and the changed list is 0. After a successful save, `setupLocalBean` retakes every snapshot, so `dataChange` is false again. The existing comment in `doSave` about retaking the snapshot stays true.

Undoing copies restores every snapshotted channel to its last loaded or saved state through `restoreTo`, skipping a snapshot whose grid is null. It does not touch this channel. Edits made through the spinner and `updateRecSchedule` keep their current behaviour. Restoring all five types, not just the copied ones, is harmless, because types that were never copied get back the values they already have.

Nothing outside the class needs to change for it to compile. The activity still constructs the model with a channel key and relies on the lifecycle callbacks. Offering a channel picker there comes later and will use the new public methods. The loading order in `onNext` already sets `recScheduleList` before `setupLocalBean` runs, so the new snapshotting can rely on the list. I also update the class header, the `recScheduleList` note, the snapshot field notes and the `LocalBean` note so they describe per-channel snapshots and copies.

A test should pin down several cases: targets exclude this channel's element and nulls; copy with the current type only changes only that type on each target; normal is skipped for a target with bit 0 clear; out-of-range and self channels are ignored; `dataChange` turns true after a real copy and false after a save snapshot or after undoing the copies; and with no copies, `dataChange` matches the old five-way comparison exactly.

@@ -3,8 +3,10 @@
  * for this channel's number. From it, the class builds the recording types offered in the spinner
  * and takes a snapshot of each type's grid. Grid reads and edits go through recScheduleParam,
  * which is an element of recScheduleList, so edits land in the list that doSave sends back to the
- * device. A successful save retakes the snapshot, and dataChange compares against it to detect
- * unsaved edits. The activity observes viewCallback for the end of loading. onCreate starts
+ * device. The grids of this channel can also be copied onto other channels of the same list, and
+ * each of those channels gets its own snapshot so copies can be detected and reverted. A
+ * successful save retakes every snapshot, and dataChange compares against them to detect unsaved
+ * edits. The activity observes viewCallback for the end of loading. onCreate starts
  * loading and onDestroy disposes the latest subscription.
  */
 package com.dallatia.camviewplus.remotesetting.channelset;
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public class RemoteSettingChannelScheduleViewModel extends BaseRemoteSettingViewModel {
@@ -67,7 +71,7 @@
 
     /**
      * Parameters for every channel of the device, indexed by channel number. The whole list is
-     * sent on save.
+     * sent on save, including channels that received a copy of this channel's grids.
      */
     private List<RecScheduleParam> recScheduleList;
 
@@ -83,9 +87,15 @@
     private ChannelScheduleItemViewModel mSelectedScheduleItem;
 
     /**
-     * Snapshot of each type's grid as last loaded or saved.
+     * Snapshot of each type's grid of this channel as last loaded or saved.
      */
     private final LocalBean localBean;
+
+    /**
+     * Snapshots of every other channel in recScheduleList, keyed by channel number, taken at the
+     * same moments as localBean. They let copies be detected by dataChange and undone.
+     */
+    private final Map<Integer, LocalBean> mOtherLocalBeans = new TreeMap<>();
 
     /**
      * Carries "query_data_finish" to the activity once loaded data is in place.
@@ -117,7 +127,7 @@
 
         mScheduleList.clear();
         //是否支持持续录像
-        if (((recScheduleParam.getPageBit() >> 0) & 0x01) == 1) {
+        if (supportsContinuous(recScheduleParam)) {
             ChannelScheduleItemViewModel itemViewModel = new ChannelScheduleItemViewModel(LiveChannelSetUitl.RecSchedule.SCHEDULE_NORMAL.getType());
             itemViewModel.obserColorIcon.set(mActivity.getResources().getDrawable(R.drawable.shape_normal_circle));
             itemViewModel.obserContent.set(mActivity.getResources().getString(R.string.CHANNELSETTING_CONTINUOUS));
@@ -218,16 +228,28 @@
     }
 
     /**
-     * Snapshots all five types, including ones the spinner does not offer. It runs after loading
-     * and after each successful save.
+     * Snapshots all five types, including ones the spinner does not offer, for this channel and
+     * for every other channel of the list. It runs after loading and after each successful save.
      */
     private void setupLocalBean() {
         if (recScheduleParam == null) return;
-        localBean.alarmSchedule = getRecScheduleData(LiveChannelSetUitl.RecSchedule.valueOf(LiveChannelSetUitl.RecSchedule.SCHEDULE_ALARM.getType()));
-        localBean.intelligentSchedule = getRecScheduleData(LiveChannelSetUitl.RecSchedule.valueOf(LiveChannelSetUitl.RecSchedule.SCHEDULE_INTELLIGENT.getType()));
-        localBean.motionSchedule = getRecScheduleData(LiveChannelSetUitl.RecSchedule.valueOf(LiveChannelSetUitl.RecSchedule.SCHEDULE_MOTION.getType()));
-        localBean.normalSchedule = getRecScheduleData(LiveChannelSetUitl.RecSchedule.valueOf(LiveChannelSetUitl.RecSchedule.SCHEDULE_NORMAL.getType()));
-        localBean.pirSchedule = getRecScheduleData(LiveChannelSetUitl.RecSchedule.valueOf(LiveChannelSetUitl.RecSchedule.SCHEDULE_PIR.getType()));
+        localBean.fill(recScheduleParam);
+
+        // Other channels are snapshotted too, so copies made onto them count as unsaved edits.
+        mOtherLocalBeans.clear();
+        for (int channel : getCopyTargetChannels()) {
+            LocalBean bean = new LocalBean();
+            bean.fill(recScheduleList.get(channel));
+            mOtherLocalBeans.put(channel, bean);
+        }
+    }
+
+    /**
+     * Whether the given channel parameters support continuous recording, read from bit 0 of the
+     * page bits.
+     */
+    private boolean supportsContinuous(RecScheduleParam param) {
+        return ((param.getPageBit() >> 0) & 0x01) == 1;
     }
 
     private void initChannelRecSchedule() {
@@ -242,7 +264,11 @@
 
     public int[][] getRecScheduleData(LiveChannelSetUitl.RecSchedule recSchedule) {
         // All grid reads for any type go through this channel's current parameters.
-        return RecScheduleHelp.getRecSchedule(recScheduleParam, recSchedule);
+        return getRecScheduleData(recScheduleParam, recSchedule);
+    }
+
+    private int[][] getRecScheduleData(RecScheduleParam param, LiveChannelSetUitl.RecSchedule recSchedule) {
+        return RecScheduleHelp.getRecSchedule(param, recSchedule);
     }
 
     public @ColorInt
@@ -273,6 +299,86 @@
         // Maps the item's stored type value back to its schedule enum. It returns null when
         // nothing is selected.
         return LiveChannelSetUitl.RecSchedule.valueOf(mSelectedScheduleItem.getType());
+    }
+
+    /**
+     * Channel numbers of the device that can receive a copy of this channel's schedule: every
+     * index of recScheduleList with parameters, except this channel. Empty until loading succeeds.
+     */
+    public List<Integer> getCopyTargetChannels() {
+        List<Integer> channels = new ArrayList<>();
+        if (recScheduleParam == null || recScheduleList == null) return channels;
+        for (int i = 0; i < recScheduleList.size(); i++) {
+            RecScheduleParam param = recScheduleList.get(i);
+            if (param != null && param != recScheduleParam) {
+                channels.add(i);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Copies this channel's grids onto the given channels. With currentTypeOnly only the selected
+     * type is copied, otherwise every type the spinner offers. The continuous grid is skipped for
+     * channels that do not support continuous recording. Unknown channels and this channel itself
+     * are ignored. The copies are sent with the next save.
+     *
+     * @return the channel numbers that received at least one grid
+     */
+    public List<Integer> copyScheduleToChannels(List<Integer> channels, boolean currentTypeOnly) {
+        List<Integer> copied = new ArrayList<>();
+        if (channels == null || recScheduleParam == null || recScheduleList == null) return copied;
+
+        List<LiveChannelSetUitl.RecSchedule> types = getCopyTypes(currentTypeOnly);
+        if (types.isEmpty()) return copied;
+
+        for (Integer channel : channels) {
+            if (channel == null || channel < 0 || channel >= recScheduleList.size()) continue;
+            RecScheduleParam target = recScheduleList.get(channel);
+            if (target == null || target == recScheduleParam) continue;
+
+            boolean written = false;
+            for (LiveChannelSetUitl.RecSchedule type : types) {
+                if (LiveChannelSetUitl.RecSchedule.SCHEDULE_NORMAL == type && !supportsContinuous(target)) {
+                    continue;
+                }
+                // Every target gets its own array, so later edits never reach several channels.
+                int[][] schedule = copyGrid(getRecScheduleData(type));
+                if (schedule == null) continue;
+                RecScheduleHelp.setRecSchedule(target, type, schedule);
+                written = true;
+            }
+            if (written && !copied.contains(channel)) {
+                copied.add(channel);
+            }
+        }
+        return copied;
+    }
+
+    private List<LiveChannelSetUitl.RecSchedule> getCopyTypes(boolean currentTypeOnly) {
+        List<LiveChannelSetUitl.RecSchedule> types = new ArrayList<>();
+        if (currentTypeOnly) {
+            LiveChannelSetUitl.RecSchedule current = getCurRecSchedule();
+            if (current != null) types.add(current);
+            return types;
+        }
+        // Only the types offered in the spinner, since the others cannot be edited here.
+        for (ChannelScheduleItemViewModel item : mScheduleList) {
+            LiveChannelSetUitl.RecSchedule type = LiveChannelSetUitl.RecSchedule.valueOf(item.getType());
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private static int[][] copyGrid(int[][] grid) {
+        if (grid == null) return null;
+        int[][] copy = new int[grid.length][];
+        for (int i = 0; i < grid.length; i++) {
+            copy[i] = grid[i] == null ? null : grid[i].clone();
+        }
+        return copy;
     }
 
 
@@ -334,17 +440,49 @@
     }
 
     public boolean dataChange() {
-        // Returns true as soon as any of the five types differs from its snapshot, checking alarm,
-        // intelligent, motion, normal and PIR in that order.
-        return !RecScheduleHelp.sameSchedule(localBean.alarmSchedule, getRecScheduleData(LiveChannelSetUitl.RecSchedule.valueOf(LiveChannelSetUitl.RecSchedule.SCHEDULE_ALARM.getType())))
-                || !RecScheduleHelp.sameSchedule(localBean.intelligentSchedule, getRecScheduleData(LiveChannelSetUitl.RecSchedule.valueOf(LiveChannelSetUitl.RecSchedule.SCHEDULE_INTELLIGENT.getType())))
-                || !RecScheduleHelp.sameSchedule(localBean.motionSchedule, getRecScheduleData(LiveChannelSetUitl.RecSchedule.valueOf(LiveChannelSetUitl.RecSchedule.SCHEDULE_MOTION.getType())))
-                || !RecScheduleHelp.sameSchedule(localBean.normalSchedule, getRecScheduleData(LiveChannelSetUitl.RecSchedule.valueOf(LiveChannelSetUitl.RecSchedule.SCHEDULE_NORMAL.getType())))
-                || !RecScheduleHelp.sameSchedule(localBean.pirSchedule, getRecScheduleData(LiveChannelSetUitl.RecSchedule.valueOf(LiveChannelSetUitl.RecSchedule.SCHEDULE_PIR.getType())));
-    }
-
-    /**
-     * One saved grid per recording type, filled by setupLocalBean and compared in dataChange.
+        // Returns true as soon as any of this channel's five types differs from its snapshot,
+        // checking alarm, intelligent, motion, normal and PIR in that order, and otherwise when a
+        // copy has changed any other channel.
+        return !localBean.sameAs(recScheduleParam) || !getChangedOtherChannels().isEmpty();
+    }
+
+    /**
+     * Channel numbers, in ascending order, of the other channels whose grids differ from their
+     * last loaded or saved state.
+     */
+    public List<Integer> getChangedOtherChannels() {
+        List<Integer> changed = new ArrayList<>();
+        if (recScheduleList == null) return changed;
+        for (Map.Entry<Integer, LocalBean> entry : mOtherLocalBeans.entrySet()) {
+            int channel = entry.getKey();
+            if (channel < 0 || channel >= recScheduleList.size()) continue;
+            RecScheduleParam param = recScheduleList.get(channel);
+            if (param != null && !entry.getValue().sameAs(param)) {
+                changed.add(channel);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Undoes copies by putting every other channel back to its last loaded or saved grids. This
+     * channel is left as it is.
+     */
+    public void revertCopiedChannels() {
+        if (recScheduleList == null) return;
+        for (Map.Entry<Integer, LocalBean> entry : mOtherLocalBeans.entrySet()) {
+            int channel = entry.getKey();
+            if (channel < 0 || channel >= recScheduleList.size()) continue;
+            RecScheduleParam param = recScheduleList.get(channel);
+            if (param != null) {
+                entry.getValue().restoreTo(param);
+            }
+        }
+    }
+
+    /**
+     * One saved grid per recording type of one channel, filled by setupLocalBean, compared in
+     * dataChange and written back when copies are reverted.
      */
     class LocalBean {
         private int[][] alarmSchedule;
@@ -352,5 +490,35 @@
         private int[][] motionSchedule;
         private int[][] normalSchedule;
         private int[][] pirSchedule;
+
+        void fill(RecScheduleParam param) {
+            alarmSchedule = getRecScheduleData(param, LiveChannelSetUitl.RecSchedule.valueOf(LiveChannelSetUitl.RecSchedule.SCHEDULE_ALARM.getType()));
+            intelligentSchedule = getRecScheduleData(param, LiveChannelSetUitl.RecSchedule.valueOf(LiveChannelSetUitl.RecSchedule.SCHEDULE_INTELLIGENT.getType()));
+            motionSchedule = getRecScheduleData(param, LiveChannelSetUitl.RecSchedule.valueOf(LiveChannelSetUitl.RecSchedule.SCHEDULE_MOTION.getType()));
+            normalSchedule = getRecScheduleData(param, LiveChannelSetUitl.RecSchedule.valueOf(LiveChannelSetUitl.RecSchedule.SCHEDULE_NORMAL.getType()));
+            pirSchedule = getRecScheduleData(param, LiveChannelSetUitl.RecSchedule.valueOf(LiveChannelSetUitl.RecSchedule.SCHEDULE_PIR.getType()));
+        }
+
+        boolean sameAs(RecScheduleParam param) {
+            return RecScheduleHelp.sameSchedule(alarmSchedule, getRecScheduleData(param, LiveChannelSetUitl.RecSchedule.valueOf(LiveChannelSetUitl.RecSchedule.SCHEDULE_ALARM.getType())))
+                    && RecScheduleHelp.sameSchedule(intelligentSchedule, getRecScheduleData(param, LiveChannelSetUitl.RecSchedule.valueOf(LiveChannelSetUitl.RecSchedule.SCHEDULE_INTELLIGENT.getType())))
+                    && RecScheduleHelp.sameSchedule(motionSchedule, getRecScheduleData(param, LiveChannelSetUitl.RecSchedule.valueOf(LiveChannelSetUitl.RecSchedule.SCHEDULE_MOTION.getType())))
+                    && RecScheduleHelp.sameSchedule(normalSchedule, getRecScheduleData(param, LiveChannelSetUitl.RecSchedule.valueOf(LiveChannelSetUitl.RecSchedule.SCHEDULE_NORMAL.getType())))
+                    && RecScheduleHelp.sameSchedule(pirSchedule, getRecScheduleData(param, LiveChannelSetUitl.RecSchedule.valueOf(LiveChannelSetUitl.RecSchedule.SCHEDULE_PIR.getType())));
+        }
+
+        void restoreTo(RecScheduleParam param) {
+            restore(param, LiveChannelSetUitl.RecSchedule.valueOf(LiveChannelSetUitl.RecSchedule.SCHEDULE_ALARM.getType()), alarmSchedule);
+            restore(param, LiveChannelSetUitl.RecSchedule.valueOf(LiveChannelSetUitl.RecSchedule.SCHEDULE_INTELLIGENT.getType()), intelligentSchedule);
+            restore(param, LiveChannelSetUitl.RecSchedule.valueOf(LiveChannelSetUitl.RecSchedule.SCHEDULE_MOTION.getType()), motionSchedule);
+            restore(param, LiveChannelSetUitl.RecSchedule.valueOf(LiveChannelSetUitl.RecSchedule.SCHEDULE_NORMAL.getType()), normalSchedule);
+            restore(param, LiveChannelSetUitl.RecSchedule.valueOf(LiveChannelSetUitl.RecSchedule.SCHEDULE_PIR.getType()), pirSchedule);
+        }
+
+        private void restore(RecScheduleParam param, LiveChannelSetUitl.RecSchedule type, int[][] schedule) {
+            if (schedule == null) return;
+            // A fresh array keeps the snapshot untouched by later edits of the parameters.
+            RecScheduleHelp.setRecSchedule(param, type, copyGrid(schedule));
+        }
     }
 }
